The service code chosen on the timer description screen is easily lost. Whenever the list of codes is filled in again, the spinner goes back to its first entry, and a screen that has just been recreated has no code at all until the list arrives. A user can then stop a timer with the wrong code, or none, without noticing. Keep the chosen code through list reloads, view recreation and saved instance state, and send it even if the list has not come back yet. If the code is no longer offered, the first entry is selected as today.

Until a request is built, the service code lives in one place only, the spinner. Both the save action and the return from the reason screen ask `mServiceCodes.getSelectedItem()` at the moment they build the request, and apart from the built `mQueryBundle` nothing else in the fragment records what the user picked. That works only while the spinner stays intact and filled, and the fragment itself breaks both conditions in ordinary use.

The first break is in `updateUI`. Each call with a non-empty list creates a new `ArrayAdapter` and hands it to the spinner. A spinner that receives a new adapter selects position 0, and nothing afterwards puts the previous choice back. Say the list is "Repair", "Travel", "Install" and the user has picked "Travel". When the same three codes come in once more, the spinner shows "Repair", and a save reads "Repair". The description text is untouched, so there is little to draw the user's eye to the change.

The second break is recreation. `onSaveInstanceState` stores only `mQueryBundle`, and `onCreate` reads only that back. After a rotation the new spinner has no adapter until codes arrive, so `getSelectedItem()` gives null. With "Travel" picked before the rotation, a save made in that gap carries null as its service code. `onActivityResult` is the worse case: the reason screen sits on top for a while, the system may recreate this one beneath it, and the result is delivered before the codes have probably had time to load.

So the fragment needs its own record of the choice, held as the code itself and not as a position. The list comes from outside and may change order or content between two loads. If it returns as "Install", "Repair", "Travel", position 1 would now mean "Repair", while looking up the string finds "Travel" at position 2. The string is also what gets submitted, so it is the natural thing to keep.

I considered an item-selected listener that writes the field on every change. It would also fire for the automatic selection that follows a new adapter, and it does so after layout, so I would have to tell those callbacks apart from real choices. Reading the spinner just before its contents are lost is simpler. `rememberServiceCode` does that: if there is a spinner and it has a selected item, the item goes into `mSelectedServiceCode`; a spinner with nothing selected leaves the field alone. That second rule is what lets a restored code outlive an empty spinner.

There are four moments to take that reading: before `updateUI` replaces the adapter, before `onDestroyView` drops the view references, in `onSaveInstanceState`, and when the code is needed for a request. The last one goes through `getSelectedServiceCode`, which refreshes the field and returns it, so both request paths follow the same rule. When the spinner has codes, the result is exactly the selected item, as now. Only when it has none does the remembered value step in.

Skipping `serviceCodesAdapter` creation when the list is unchanged is another option `updateUI` suggests. It would cure the plain reload but neither the reordered list nor recreation, so the field would be needed anyway. Saving the whole code list in the instance state would fill the spinner sooner, but it would show codes that may be stale, and the choice would still have to be stored next to it. One string is enough.

The spinner's own view state needs attention. Android saves a selected position for a view with an id and applies it at layout, which could land after my selection by value and override it when the list has changed. I therefore turn saving off for this one spinner in `onCreateView`, leaving a single source for the selection. The small cost is that a drop-down open during a rotation does not reopen by itself. The description field keeps its normal handling.

Then the edge cases. If the remembered code is missing from the new list, `indexOf` gives -1, no selection is made, and the adapter's first entry stays selected as it does today; the next read picks up that entry, so what is sent matches what is shown. If the list contains the same text twice, the first match is chosen, which submits the same string. On a first visit the field is null, nothing is found, and the spinner starts at position 0 as before.

A user who never touches the spinner also has a remembered code, namely the first entry that was on display. I think that is right, since a save at that moment would have sent that same entry, and keeping it through a reload means the screen does not change its answer unasked. If the codes fail to load after a recreation, the spinner is hidden and the remembered code is still sent. That is a deliberate difference from today's null, because the user did see that code selected earlier.

The saved state gains one more string under its own key, written only when there is a code, and the key for the built request stays as it is. State without the new key gives null from `getString`, which is the first-visit case. The activity keeps creating the fragment through `newInstance` with its intent, and no new extra is expected from it. Two comments need to follow the behaviour: the one on `updateUI`, and the one in `onActivityResult` that says the service code is re-read from the views.

Tests should pin the value that reaches the request as well as the spinner's appearance. With "Travel" picked, delivering the same list again should leave "Travel" selected, and so should delivering it in another order; delivering a list without it should select the first entry. Recreating the fragment and saving before any codes arrive should send "Travel", and the same should hold when the reason screen's result comes back in that gap. A fresh fragment that has no codes yet should still send null.

@@ -60,6 +60,13 @@
 	 */
 	private boolean mQueryResume;
 
+	private static final String ARG_SELECTED_SERVICE_CODE = "arg.string.selectedServiceCode";
+	/**
+	 * Last service code seen selected in the spinner, null until there was one. It is kept by
+	 * value, because the loaded list may change its order.
+	 */
+	private String mSelectedServiceCode;
+
 	private static final int REQUEST_WHY_NOT_COMPLETED = 18;
 
 	@Override
@@ -70,6 +77,8 @@
 		// Restores built arguments so a save after recreation reuses them.
 		if (savedInstanceState != null) {
 			mQueryBundle = savedInstanceState.getBundle(ARG_QUERY_BUNDLE);
+			// Selected again by updateUI as soon as the codes are there.
+			mSelectedServiceCode = savedInstanceState.getString(ARG_SELECTED_SERVICE_CODE);
 		}
 	}
 
@@ -78,6 +87,11 @@
 		super.onSaveInstanceState(outState);
 		if (mQueryBundle != null) {
 			outState.putBundle(ARG_QUERY_BUNDLE, mQueryBundle);
+		}
+
+		final String serviceCode = getSelectedServiceCode();
+		if (serviceCode != null) {
+			outState.putString(ARG_SELECTED_SERVICE_CODE, serviceCode);
 		}
 	}
 
@@ -110,10 +124,12 @@
 
 	/**
 	 * Does nothing before onCreateView or after onDestroyView. Each call with codes builds a fresh
-	 * adapter.
+	 * adapter and then selects the remembered service code again, if it is still offered.
 	 */
 	private void updateUI() {
 		if (mServiceCodes != null) {
+			// A new adapter resets the selection, so it has to be read before.
+			rememberServiceCode();
 			if (mServiceCodeList != null && !mServiceCodeList.isEmpty()) {
 				mServiceCodes.setVisibility(View.VISIBLE);
 				ArrayAdapter<String> serviceCodesAdapter = new ArrayAdapter<String>(getActivity(),
@@ -121,6 +137,7 @@
 				serviceCodesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				mServiceCodes.setAdapter(serviceCodesAdapter);
+				restoreServiceCode();
 			} else {
 				mServiceCodes.setVisibility(View.GONE);
 			}
@@ -132,6 +149,9 @@
 		View result = inflater.inflate(R.layout.frg_timer_description, container, false);
 		mTimerDescription = (EditText) result.findViewById(R.id.frg_edittext_timer_description);
 		mServiceCodes = (Spinner) result.findViewById(R.id.frg_spinner_service_codes);
+		// The spinner would restore a bare position, which may belong to another code by then.
+		// The fragment restores the selection by value instead.
+		mServiceCodes.setSaveEnabled(false);
 
 		updateUI();
 
@@ -142,6 +162,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The fragment may get a new view later, which starts without a selection.
+		rememberServiceCode();
+
 		mTimerDescription = null;
 		mServiceCodes = null;
 	}
@@ -156,11 +179,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK from the reason screen builds the request. Description and service code
-		// are re-read from the views at this point, and a missing new job date defaults to 0.
+		// are re-read from the views at this point, and a missing new job date defaults to 0. If
+		// the codes are not loaded yet, the remembered service code is used.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_WHY_NOT_COMPLETED) {
 				final String description = mTimerDescription.getText().toString();
-				final String serviceCode = (String) mServiceCodes.getSelectedItem();
+				final String serviceCode = getSelectedServiceCode();
 				final Location location = LocationQueryService.getLastKnownLocation(getActivity());
 				mQueryBundle =
 						new TimerStopRequestFragment.Builder()
@@ -225,9 +249,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Takes over the code selected in the spinner. Without a view or a selected item the last
+	 * remembered code stays.
+	 */
+	private void rememberServiceCode() {
+		if (mServiceCodes != null) {
+			final String selected = (String) mServiceCodes.getSelectedItem();
+			if (selected != null) {
+				mSelectedServiceCode = selected;
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered code in a freshly filled spinner. If the list does not contain it,
+	 * the first entry stays selected.
+	 */
+	private void restoreServiceCode() {
+		final int position = mServiceCodeList.indexOf(mSelectedServiceCode);
+		if (position >= 0) {
+			mServiceCodes.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the code selected in the spinner, or the remembered one while the spinner has no
+	 * codes. Null if no code was ever selected.
+	 */
+	private String getSelectedServiceCode() {
+		rememberServiceCode();
+		return mSelectedServiceCode;
+	}
+
 	private void performSave() {
 		final String description = mTimerDescription.getText().toString();
-		final String serviceCode = (String) mServiceCodes.getSelectedItem();
+		final String serviceCode = getSelectedServiceCode();
 		// E.g. "ab" (length 2) is rejected with the error message, and "abc" passes.
 		if (!TextUtils.isEmpty(description) && description.length() >= 3) {
 			mTimerDescription.setError(null);
